The withdrawal record list can get out of step with its data. Adding or replacing records does not tell the list view that anything changed, so new rows may not appear until something else forces a redraw. When a later layout notices the count changed without notice, the list view can also throw. Separately, a row whose record is null keeps whatever text its recycled view last showed, so it looks like a copy of another withdrawal. The list should redraw whenever its records change, and a row with no record should show no stale data.

The adapter owns its list. It starts empty, and `updateRecords` either clears and refills it or appends a batch. The method's own comment admits that no view refresh happens there. After `addAll`, `getCount` reports the new size, but nothing calls `notifyDataSetChanged`, so an attached `ListView` is never told. It keeps drawing with the count it last knew until some unrelated event forces a relayout. When that layout runs, the list view sees the adapter's count differ from the count it cached and treats this as a contract violation, throwing an `IllegalStateException` that says the adapter's content changed without a notification.

Today the activity creates the adapter with itself as context and calls `updateRecords(wrcBean.getInfo(), true)` after a load. Whether it notifies the adapter itself afterwards still has to be checked. Either way, the adapter is the only thing that knows its contents changed, so the notification belongs inside `updateRecords`. If the activity already notifies, a second call only repeats a redraw, which costs little and is harmless.

Here is an example. The adapter holds 10 records and a second page of 10 arrives with `clearList` false. Under the present lines `getCount` becomes 20, but the list still shows 10 rows and has no reason to lay out again. Under the new lines the same call leaves 20 records and then calls `notifyDataSetChanged`, so the list view asks again for the count and the visible rows. A replace with `clearList` true and 5 records drops the 10 old rows and shows 5, where today the 10 old rows can stay on screen.

The second half is in `getView`. The holder is created once per inflated row and reused whenever `convertView` is recycled. Every field is written only inside `if (recordInfo != null)`. For a null entry nothing is written, so a recycled row keeps the balance, amount, time and type label of the record it showed before. It looks like a real withdrawal that was never made at that position. This is a recycling bug rather than a crash: the null record is already handled, just not rendered. The fix is an else branch that blanks the four text views.

I considered skipping null entries entirely, by filtering them out in `updateRecords` or reporting a smaller count. That changes positions and what `getItem` returns for an index, and callers may rely on those matching the server's list. A blank row keeps positions stable and only stops the display from lying. I put the blanking in a small `clear` method on `ViewHolder`, next to the fields it touches, rather than four loose calls in `getView`. It passes null to `setText`, which `TextView` renders as empty text. The holder is a package-private inner class and `clear` is private, so nothing outside the adapter gains a new name.

I am deliberately leaving alone the behaviour the comment already documents for a null batch: `addAll(null)` still throws. That is a separate question about what a failed load should mean, not part of keeping rows in sync. The hard-coded type labels, the minus sign on the amount and the `balance_title` prefix also stay exactly as they are. The `updateRecords` comment describes the missing refresh and the class header comment does not mention refreshing, so both need rewording to say the adapter now notifies its view and blanks rows with a null record.

For tests, I would attach the adapter to a list view, call `updateRecords` with 10 records and then with 10 more and `clearList` false, and assert that a registered `DataSetObserver` sees `onChanged` once per call and that the count is 20. A replace with 5 records should leave a count of 5 and trigger one more notification. For recycling, I would bind a row for a real record with price 20 and check that the amount text reads "-20". Then I would pass that same view back as `convertView` for a position holding null and assert that all four text views are empty.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` already read straight from the owned list. The non-null branch of `getView` produces the same text as before.

@@ -2,7 +2,8 @@
  * Lists withdrawal records, one row per record, with the balance after the `balance_title` string,
  * the amount with a minus sign, the creation time and a type label. Unlike the other adapters it
  * owns its list: the list starts empty, and updateRecords either appends a batch or replaces the
- * contents.
+ * contents, then tells the attached list view to redraw. A row whose record is null is shown blank
+ * instead of keeping the text of the record its recycled view displayed before.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * clearList true replaces the contents and false appends, so 10 held plus 10 new gives 20. No
-     * view refresh is triggered here, and a null list throws in addAll.
+     * clearList true replaces the contents and false appends, so 10 held plus 10 new gives 20. The
+     * attached view is notified afterwards, so the list never lays out against a count it was not
+     * told about. A null list still throws in addAll.
      */
     public void updateRecords(List<WithdrawableRecordBean.InfoBean> records, boolean clearList) {
         if (clearList) {
@@ -44,6 +46,8 @@
         }
 
         this.records.addAll(records);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +97,10 @@
             } else {
                 holder.typeText.setText("提现到账户");
             }
-
+        } else {
+            // A recycled row still carries the text of the record it showed before; blank it so a
+            // null entry does not appear as a copy of another withdrawal.
+            holder.clear();
         }
 
         return convertView;
@@ -106,5 +113,15 @@
         private TextView typeText;
 
         private ViewHolder() {}
+
+        /**
+         * Empties every field of the row, used when the record at a position is null.
+         */
+        private void clear() {
+            balanceText.setText(null);
+            amountText.setText(null);
+            timeText.setText(null);
+            typeText.setText(null);
+        }
     }
 }
